The print spooler's queue logic repeats itself in several places. Each of the three priorities has its own copy of the "empty queue" case and its own way of finding where a new job goes. Faculty jobs are appended by a different route from student and staff jobs. The per-priority counters are adjusted through separate if-chains when adding and when printing. The status message code is duplicated in both branches.

I want one simple path for placing a job and one place that maps a priority to its counter. Queue order, counts and every on-screen message must stay exactly as they are. This matters because any later change to priorities currently has to be made in several places that can drift apart.

The queue is a singly linked list behind a dummy head node. Jobs are kept grouped as students first, then staff, then faculty, and arrive in order within each group. The counters `student`, `staff` and `faculty` say how long each group is. So the index where a new job of a given group belongs is simply the sum of the counts up to and including that group. `toPos(pos)` walks pos+1 steps from the dummy head, so `toPos(-1)` leaves `p` on the head itself. Inserting at index i is therefore always "go to i-1, link the new node after it".

`addJob` does not use that uniform rule. Every priority case opens with its own `if (paperNum == 0) list.next = new Node(item);` branch. The student and staff cases then call `toPos(0)`, which is immediately overridden because `insertion` calls `toPos` itself. They pass `paperNum - faculty - staff` and `paperNum - faculty` respectively, which are just `student` and `student + staff` written indirectly. The faculty case goes its own way with `toPos(paperNum-1)` and `p.next = new Node(item)`. That appends to the tail, which is only correct because `paperNum` equals the total of the three counters at that moment.

`insertion` also carries a branch that calls `addJob(item)` back when `paperNum == 0`. It is only reached from `addJob`'s non-empty branches, so that recursion never runs. It is dead and confusing, and if it ever did run it would bump a counter twice.

The counter bookkeeping is spread out too. `printNext` has three separate `if (button==N)` tests that decrement, and `addJob` increments inside its switch cases. The status write at the end of `addJob` is duplicated across an if/else. The two branches differ only in "Job" versus "Jobs", and the `dis.writeString` line is identical in both.

My plan is to make the insertion index a function of the priority. A small helper returns `student` for priority 0, `student + staff` for 1 and `student + staff + faculty` for 2. For anything else it returns -1. A second helper adds a delta to the counter that matches a priority. `addJob` then reads the priority once, asks for the index, and, if it is non-negative, calls `insertion` and bumps the counter by one. `insertion` drops its dead branch and becomes just `toPos(pos - 1)` followed by `p.next = new Node(item, p.next)`.

The empty queue needs no special case anymore. With nothing queued every counter is zero, so the index is 0 for any priority. `toPos(-1)` leaves `p` on the dummy head, and the new node is linked in front of `list.next`. The old empty branch replaced `list.next` outright. The two agree as long as `list.next` is null whenever the counters are all zero. `printNext` sets `list.next` to the successor of the removed job, which is null when the last job goes. The freshly constructed head probably starts with a null `next` as well, so nothing changes there.

The faculty case also folds into the general rule. The old code went to index `paperNum-1` and set its `next` to a fresh node. The new code goes to index `student+staff+faculty-1`, the same node, and links a new node whose `next` is that node's old `next`. For the tail, that old `next` is null. The outcome is the same.

Here is a concrete case: two student jobs and one staff job are queued, and a staff job is added. Today the staff branch computes `3 - 0 = 3`, `insertion` calls `toPos(2)`, which lands on the existing staff job, and the new job follows it. Under the new lines the helper returns `2 + 1 = 3`, and `insertion` calls `toPos(2)` with the same result. Now take that queue and add a student job. Today the index is `3 - 0 - 1 = 2`, and the new lines give `student = 2`. Both land after the second student and before the staff job.

I considered keeping the three-way switch in `addJob` and only removing the empty branches. That would still leave the priority-to-counter mapping written out three times across `addJob` and `printNext`. It would also keep the faculty path as a special case. Putting the mapping into two tiny switch-based helpers keeps the file's existing style. It also means a fourth priority would touch two switches instead of hunting through several methods.

A priority outside 0 to 2 needs care. Today the switch in `addJob` has no default, so such a job is not linked and no counter moves. The status and display messages are still written with the recomputed `paperNum`. The -1 return and the `pos >= 0` guard reproduce exactly that. The counter helper likewise ignores unknown values, so `printNext` behaves as it did. Its old if-chain also did nothing for them.

In `printNext` I keep `toPos(0)` to reach the head job. I replace the old two-step `p = p.next; list.next = p;` with a direct `list.next = p.next`. Nothing afterwards in that method reads `p`, and every other method repositions it with `toPos` before use, so the cursor's leftover position does not matter. The comment about unlinking the head job stays accurate. The new `insertion` and the index helper get short doc comments. I move the worked example from the deleted comment in `addJob` into the index helper, so the reasoning about group boundaries is not lost.

The status text folds into one `form.writeString` with a conditional choosing " Job Pending" when `paperNum` is 1 and " Jobs Pending" otherwise. That yields "1 Job Pending" and, for three jobs, "3 Jobs Pending", exactly as today. There is one `dis.writeString` with the unchanged text. The `paperNum = student + staff + faculty` recomputation stays where it is in both methods.

A test driving the form should pin down a few things. Mixed arrivals such as faculty, student, staff, student must list in check order as student, student, staff, faculty. The first job added to an empty queue, of each priority, must be listed and printed correctly. Printing the last job and then adding again must work. The check summary must still report the same per-group counts and page totals. The status line must read "1 Job Pending" after the first addition and use the plural afterwards.

@@ -95,20 +95,10 @@
 		else {
 			toPos(0);
 			PrintJob paper = p.getItem();
-			int button = paper.getButton();
-			if (button==0){
-				student--;
-			}
-			if (button==1){
-				staff--;
-			}
-			if (button==2){
-				faculty--;
-			}
-			
-			p = p.next;
+			changeCount(paper.getButton(), -1);
+			
 			// Unlinks the head job by pointing the dummy head past it.
-			list.next = p;
+			list.next = p.next;
 			
 			
 			paperNum = student + staff + faculty;
@@ -127,64 +117,27 @@
 
 	private void addJob(PrintJob item) {
 		
-		switch (item.getButton()){
-			case 0:
-				if (paperNum ==0){
-					list.next = new Node(item);
-				}
-				else{//if there's items in the list
-					toPos(0);
-					// The position equals the student count, so toPos lands on the last student
-					// and the new job follows it; with no students, toPos(-1) yields the dummy
-					// head. Example: 2 students and 1 staff give position 2, inserted before the
-					// staff job.
-					insertion(item, paperNum - faculty - staff);
-				}
-				student++;
-
-				break;
-			case 1:
-				if (paperNum==0){
-					list.next = new Node(item);
-				}
-				else{
-					toPos(0);
-					insertion(item, paperNum-faculty);
-				}
-				staff++;
-				break;
-			case 2:
-				if (paperNum==0){
-					list.next = new Node(item);
-				}
-				else{
-					toPos(paperNum-1);
-					p.next = new Node(item);
-				}
-				faculty++;
-				break;
+		int button = item.getButton();
+		int pos = groupEnd(button);
+		// A priority outside the three groups is not queued.
+		if (pos >= 0){
+			insertion(item, pos);
+			changeCount(button, 1);
 		}
 
 		paperNum = student + staff + faculty;
 
-		if(paperNum == 1){
-			form.writeString("status",paperNum + " Job Pending");
-			dis.writeString(item.getSender()+ " prints "+ item.getDescription() + ":"+item.getPage()+" pages"+"\n");
-		}
-		else{
-			form.writeString("status",paperNum+ " Jobs Pending");
-			dis.writeString(item.getSender()+ " prints "+ item.getDescription() + ":"+item.getPage()+" pages"+"\n");
-		}
-	}
-	
-	
-	
+		form.writeString("status",paperNum + (paperNum == 1 ? " Job Pending" : " Jobs Pending"));
+		dis.writeString(item.getSender()+ " prints "+ item.getDescription() + ":"+item.getPage()+" pages"+"\n");
+	}
+	
+	
+	
+	/**
+	 * Links item in at index pos, after the job at pos-1, or after the dummy head when pos is 0.
+	 */
 	private void insertion(PrintJob item, int pos) {
 		toPos(pos - 1);
-		if(paperNum ==0){
-			addJob(item);
-			return;
-		}
 		p.next = new Node(item, p.next);
 	}
 	
@@ -197,6 +150,41 @@
 		for(; pos != -1; pos--){
 			p = p.next;		
 		}	
+	}
+	
+	/**
+	 * Returns the index just past the last job of the given priority group, which is where a new
+	 * job of that group goes, or -1 for an unknown priority. Example: 2 students and 1 staff give
+	 * 2 for a student, inserted before the staff job, and 3 for staff or faculty.
+	 */
+	private int groupEnd(int button) {
+		switch (button){
+			case 0:
+				return student;
+			case 1:
+				return student + staff;
+			case 2:
+				return student + staff + faculty;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Adds delta to the counter of the given priority; unknown priorities change nothing.
+	 */
+	private void changeCount(int button, int delta) {
+		switch (button){
+			case 0:
+				student += delta;
+				break;
+			case 1:
+				staff += delta;
+				break;
+			case 2:
+				faculty += delta;
+				break;
+		}
 	}
 	
 	private void setForm() {
